On the alarm big-image screen, the video request for an alarm is never superseded. If the user moves to another alarm, or logs out, while an earlier video is still loading, the late answer still goes to showVideoDetail and replaces the video they are now watching. A late failure is worse: it toasts and destroys the shared video manager under the current video. Only the most recent request should ever reach the screen. The screen also needs a way to drop a pending video when it stops playing, and to ask whether a video is still loading.

Today `loadAlarmVideo` checks the login, calls `getVideoUrl` with the item's `getAlertVideoId()` and subscribes a `BaseObserver` built with the caller's `CompositeDisposable`. On success it hands the `VideoDetailModel` and the `LocalVideoPlayer` straight to `mView.showVideoDetail`. On failure it toasts the message and calls `AlarmVideoManager.getInstance().destory()`. Neither callback knows whether it still belongs to the alarm the user is looking at.

The caller passes its own disposable, and that disposable probably lives as long as the activity. Starting a second load for another alarm therefore does not dispose the first one, so both requests run to completion. Whichever answers last decides what the player shows, which is not necessarily the alarm that was asked for last. The failure path is the sharper case. A stale failure tears down the singleton video manager while a newer video may already be playing through it.

Disposing the earlier request would be the obvious fix, but the presenter never holds a `Disposable` for it. `BaseObserver` takes the composite in its constructor and probably adds itself there, and clearing the caller's composite would also kill anything else the activity parked in it. I can't change what the caller passes either, because `AlarmListBigImgActivity` creates this presenter through `createPresenter()` and already relies on the current `loadAlarmVideo` signature. So I keep the request running and drop its result when it is no longer the latest.

To do that I add a request counter, `mVideoRequestSeq`, held in the presenter. Every video load, every explicit cancel and every `logout()` increments it. `loadAlarmVideo` first calls a new public `cancelAlarmVideo()` and then captures the current value in a final local, `requestSeq`, which the anonymous observer closes over. Both `onSuccess` and `onError` return early when `requestSeq` no longer equals `mVideoRequestSeq`. I use a counter rather than comparing alert video ids because the same alarm can legitimately be requested twice, and only the second answer should count. A counter also avoids depending on the type of `getAlertVideoId()`.

Alongside the counter I keep `mVideoLoading`. It becomes true only in the logged-in branch, once a request is actually made. The answer to the current request clears it, whether success or failure, and so does `cancelAlarmVideo()`. A stale answer leaves it alone, because it says nothing about the current request. `isAlarmVideoLoading()` exposes the flag so the screen can decide whether to show a spinner or skip a duplicate tap. If the login check fails, no request is made: the flag stays false after the cancel, and the existing logout-and-finish sequence runs unchanged.

`logout()` now calls `cancelAlarmVideo()` before `mDataManager.LoginOut()`. Without that, a video requested just before logging out could still arrive and call into a view that is on its way to the login screen. The order of the existing calls in `logout()` does not change, and I don't make it clear the cookie or open the login screen. Its comment stays accurate and just gains a mention of the cancel.

Here is an example with the present lines. The user opens alarm A, then swipes to alarm B before A's video URL comes back. Both requests are in flight. B answers first and the player is set up for B. Then A answers, and `showVideoDetail(A's model, player)` switches the player back to A while the list shows B. With the new lines, the first load leaves `mVideoRequestSeq` at 1 and A's observer holds `requestSeq` 1. The second load raises the counter to 2 and B's observer holds 2. B's answer matches and is shown, and A's answer sees 1 against 2 and returns without touching the view.

A second example covers failure. A's request times out after B has started playing. Today that toasts A's error and calls `destory()` on the manager that is playing B. With the change, the mismatch returns first, so there is no toast and no destroy, and B keeps playing. If B itself fails, its `requestSeq` still matches, so the toast and `destory()` happen exactly as before.

Threading matters for the plain field reads. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, and `loadAlarmVideo`, `cancelAlarmVideo` and `logout` are called from the activity on that thread. So the counter and flag are read and written from one thread, and no synchronisation is needed. If `applySchedulers` turned out not to observe on the main thread, that would already be a problem for `showVideoDetail` itself, so I don't guard against it separately here.

`reportAlarmError` is left as it is. Its result is tied to the item and position it was called with, and a late report reply does no harm to the current video. Nothing else in the file reads the new fields. The header comment gains one sentence saying that a newer load, a cancel or a logout drops the reply to an earlier video request. The comment in `onError` is updated so that its description of toasting and destroying also notes the stale case.

Integer overflow of the counter is not a concern in practice. Even if it wrapped, a stale observer would only match again after about four billion intervening loads. Callers that never use the new methods see the same behaviour as before for a single, unsuperseded load: the same toast text, the same `destory()` call and the same view method with the same arguments.

A test should load twice with a stubbed data manager, complete the second request and then the first, and check that `showVideoDetail` receives only the second model. A second test should fail the first request after a second load has started and check that no toast is shown and `destory()` is not called. Further tests should check that `isAlarmVideoLoading()` is true between a load and its answer and false after `cancelAlarmVideo()`, and that `logout()` before an answer arrives leaves the view untouched.

@@ -4,7 +4,8 @@
  * check for a logged-in user with a selected company first; without one they clear the login and
  * cookie, open the login screen and finish the activity. Video detail goes to showVideoDetail
  * together with the player, and a true report reply goes to showAlarmItem. The video subscription
- * uses the caller's CompositeDisposable, the report uses the presenter's own.
+ * uses the caller's CompositeDisposable, the report uses the presenter's own. Only the latest video
+ * request reaches the view: a newer load, a cancel or a logout makes an earlier reply be ignored.
  */
 package com.belriria.retail.presenter.alarm;
 
@@ -30,9 +31,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AlarmVideoPresenter extends BasePresenter<AlarmVideoContract.AlarmVideoView> implements AlarmVideoContract.AlarmVideoPresenter {
+    // Incremented for every video load, cancel and logout; a video reply only reaches the view
+    // while it still carries the latest value.
+    private int mVideoRequestSeq;
+    // True between starting a video request and the reply to that same request.
+    private boolean mVideoLoading;
+
     public void logout() {
-        // Only clears the stored login; unlike the failed-check paths below, it neither clears the
-        // cookie nor opens the login screen.
+        // Drops any pending video reply, then only clears the stored login; unlike the
+        // failed-check paths below, it neither clears the cookie nor opens the login screen.
+        cancelAlarmVideo();
         mDataManager.LoginOut();
     }
 
@@ -45,10 +53,31 @@
         mDataManager.setSingleSelectStoreModel(selectedStore);
     }
 
+    /**
+     * Makes the reply to any video request still in flight be ignored: neither its detail nor its
+     * error reaches the view or the video manager. The request itself keeps running in the
+     * caller's CompositeDisposable.
+     */
+    public void cancelAlarmVideo() {
+        mVideoRequestSeq++;
+        mVideoLoading = false;
+    }
+
+    /**
+     * Returns true while the most recent video request has not answered and was not cancelled.
+     */
+    public boolean isAlarmVideoLoading() {
+        return mVideoLoading;
+    }
+
     @Override
     public void loadAlarmVideo(Activity activity, AlarmListItemModel itemModel, LocalVideoPlayer localVideoPlayer, CompositeDisposable disposable) {
+        // A new load supersedes any earlier one, even when the login check below fails.
+        cancelAlarmVideo();
+        final int requestSeq = mVideoRequestSeq;
         UserResponse userResponse = getLoginUser();
         if (userResponse != null && userResponse.getSelCid() != null) {
+            mVideoLoading = true;
             // The video id comes from the item, and the caller's CompositeDisposable is handed to
             // BaseObserver instead of mCompositeDisposable.
             mDataManager
@@ -57,13 +86,23 @@
                     .subscribe(new BaseObserver<VideoDetailModel>(disposable) {
                         @Override
                         public void onSuccess(VideoDetailModel responseData) {
+                            if (requestSeq != mVideoRequestSeq) {
+                                // A newer load, a cancel or a logout came after this request.
+                                return;
+                            }
+                            mVideoLoading = false;
                             mView.showVideoDetail(responseData, localVideoPlayer);
                         }
 
                         @Override
                         public void onError(NetException e) {
-                            // On failure the message is toasted and destory is called on the
-                            // AlarmVideoManager singleton.
+                            // On failure of the latest request the message is toasted and destory
+                            // is called on the AlarmVideoManager singleton; a stale failure is
+                            // ignored so it cannot tear down a newer video.
+                            if (requestSeq != mVideoRequestSeq) {
+                                return;
+                            }
+                            mVideoLoading = false;
                             ToastUtils.showToast(e.getMessage());
                             AlarmVideoManager.getInstance().destory();
                         }
